Saving a draft body can fail for no good reason, and a failed save can leave debris. The body file is named purely after the current time, so if a file with that name already exists, because two bodies are saved at the same instant or the clock has moved back, the save is reported as an error. If writing the bytes fails, an empty or partial file stays in the body directory, and the caller never learns its URI.

A name clash should still produce a separate new file without touching the existing one. A failed write should leave no body file behind. Names that do not clash, and the way errors are reported, should stay as they are.

I start with how a body file gets its name. createBodyFile asks the file wrapper for a file in bodyDirectory whose name is timeProvider.time.toString(), makes sure the directory is there, and then calls createNewFile. That call returns false when a file of that name already exists, and the present condition treats false exactly like a missing directory: it throws an IOException. So a perfectly healthy store refuses a save only because the name is taken.

A clash is not far-fetched. The value is probably a millisecond clock reading, and two bodies saved close together can get the same one. A device clock that is set back can also walk over names used earlier. In each case nothing is wrong with the disk or the directory, and the user's text is what gets rejected.

The second weakness is in the write itself. By the time file.writeBytes runs, createBodyFile has already put an empty file on disk. If the write throws, for instance because storage is full, that file stays with zero or some of its bytes. The URI is built only on the success branch, from a variable local to the try, so the failure result cannot tell anyone which file to remove. These leftovers pile up, and they do so precisely when space is short.

Both problems come down to one expectation: a body write ends with one complete new file, or with no new file and an error. I treat them together, because handling only the clash would still leave orphans, and handling only the orphans would still lose saves.

For the clash I keep the time as the base name and append a counter only when the plain name is taken. Take a time value of 1700000000000 with a file of that name already present. Under the present lines createNewFile returns false and the caller gets a failed result carrying the IOException. Under the new lines the first attempt also returns false, the second asks for 1700000000000-1, and that file is created, filled and reported with its own URI. The older file is never opened.

I considered reading the time again until it changes. That would spin for as long as the clock stands still, and a fixed time provider in a test would never get out of it. Random names would avoid clashes too, but they would alter every file name for the sake of a rare case. Writing over the existing file is out of the question, since it may hold another draft's body.

I also do not want to test exists first and create afterwards. createNewFile checks and creates in one atomic step, so letting its return value decide means two threads cannot both claim the same name. The one that loses simply moves on to the next counter.

The loop needs a limit. A hundred names per time value is far more than real use should need, and it guarantees an end even if createNewFile keeps answering false, as a mocked file might. When all hundred are taken, or when the directory still does not exist after mkdirs, the same IOException with the same message is thrown as today, so the outer catch goes on turning it into a result.

For the failed write, I wrap writeBytes in a small helper that catches IOException, deletes the file and rethrows the same exception. Deleting is safe there, because the helper only ever receives a file that this call has just created; it cannot hit someone else's body. If the delete fails as well, I only log it, because the write error is what the caller needs to see. As an example, a 5000-byte body that runs out of space halfway leaves a truncated file today; afterwards the result carries the same exception and the file is gone.

Exceptions other than IOException still reach the caller, as the comment in the write function says, and I do not add cleanup for them. The realistic failures here are I/O ones, and widening the catch would blur that rule.

DraftRepo calls writeBodyToFile with the bytes of the mail body and works with the returned result, so the signatures and the result type must not move. The one visible difference is a name such as 1700000000000-1 instead of digits only. The handler passes files around as URIs, so this is probably harmless, but it is worth checking that nothing elsewhere parses a body file name as a number. The header comment describes the naming, so it has to mention the counter and the cleanup.

Tests should fix the time provider and write two different bodies: both results succeed, the URIs differ, and each file holds its own bytes. A single write should still be named exactly after the time. A file whose createNewFile always returns false should end in a failed result with the IOException rather than a hang. Finally, a write that fails after creation should report its own exception and leave the body directory without the new file.

@@ -1,7 +1,8 @@
 /*
  * Writes draft body bytes into new files under a body directory, and deletes body and attachment
  * files by URI or path. Each body write creates a fresh file named after the time provider's
- * current value. It reports success, the file URI or the IOException in a BodyOperationResult
+ * current value, with a counter appended when that name is already taken. A file whose write fails
+ * is removed again. The write reports success, the file URI or the IOException in a BodyOperationResult
  * instead of throwing. Body deletion also reports rather than throws. Attachment deletion throws
  * DraftSyncException when the path is null, lacks the file: scheme or points to a missing file.
  */
@@ -27,6 +28,12 @@
         const val ATTACHMENT_STORAGE_LOCATION = "attachments"
         const val BODY_STORAGE_LOCATION = "bodies"
         const val DRAFT_STORAGE_LOCATION = "drafts"
+
+        /**
+         * How many names are tried for one time value before a body write gives up. The limit keeps
+         * the search finite if no name can be claimed.
+         */
+        private const val MAX_BODY_NAME_ATTEMPTS = 100
     }
 
     /**
@@ -37,12 +44,16 @@
         return writeBodyToFile(bodyText.toByteArray(charset))
     }
 
+    /**
+     * Writes the bytes into a new file in the body directory. An existing body file is never
+     * overwritten, and if the write fails with an IOException the new file is deleted again.
+     */
     internal fun writeBodyToFile(bodyByteArray: ByteArray): BodyOperationResult {
         // Only IOException is caught; any other exception from file creation or writing reaches
         // the caller.
         return try {
             val file = createBodyFile()
-            file.writeBytes(bodyByteArray)
+            writeOrDiscard(file, bodyByteArray)
             BodyOperationResult(
                 success = true,
                 uri = Uri.fromFile(file),
@@ -54,6 +65,24 @@
                 uri = Uri.EMPTY,
                 throwable = error
             )
+        }
+    }
+
+    /**
+     * Writes the bytes into a file that was just created for them. If that fails, the file is
+     * deleted before the exception goes on, because its URI is never handed out and no caller
+     * could delete it later.
+     */
+    @Throws(IOException::class)
+    private fun writeOrDiscard(file: File, bytes: ByteArray) {
+        try {
+            file.writeBytes(bytes)
+        } catch (error: IOException) {
+            // A failed delete is only logged, so that the caller still gets the write error.
+            if (!file.delete()) {
+                Timber.d("Incomplete body file could not be deleted")
+            }
+            throw error
         }
     }
 
@@ -76,17 +105,32 @@
     }
 
     private fun createBodyFile(): File {
-        val file = fileWrapper.file(
-            dir = bodyDirectory,
-            fileName = timeProvider.time.toString()
-        )
+        val baseName = timeProvider.time.toString()
         // mkdirs runs before the existence check so a missing directory gets created; the check
         // then catches a failed mkdirs.
         bodyDirectory.mkdirs()
-        if (!bodyDirectory.exists() || !file.createNewFile()) {
-            throw IOException("An error occurred while creating the body file or the parent directory doesn't exist")
+        val file = if (bodyDirectory.exists()) createFileWithFreeName(baseName) else null
+        return file
+            ?: throw IOException("An error occurred while creating the body file or the parent directory doesn't exist")
+    }
+
+    /**
+     * Creates a file named baseName or, if that name is taken, baseName-1, baseName-2 and so on.
+     * Returns null when every permitted name is taken.
+     */
+    private fun createFileWithFreeName(baseName: String): File? {
+        for (attempt in 0 until MAX_BODY_NAME_ATTEMPTS) {
+            val file = fileWrapper.file(
+                dir = bodyDirectory,
+                fileName = if (attempt == 0) baseName else "$baseName-$attempt"
+            )
+            // createNewFile checks and creates in one step, so two concurrent writes can never
+            // claim the same name.
+            if (file.createNewFile()) {
+                return file
+            }
         }
-        return file
+        return null
     }
 
     fun doesFileExist(filePath: String?): Boolean {
